The call timer only knows when a call was connected. If the row stays on screen after the call is over, the timer keeps counting, so the displayed and spoken durations grow past the real length of the call.

Callers should be able to pass an optional `dateEnded` instant to `CallTimerAndDepartmentBadgeRow` and `CallTimer`. Once it is set, the timer should stay at the final call length, including on its first frame. An end before the connection should count as zero length. Callers that pass no end instant must see no change.

`CallTimer` works out its duration as `timeProvider.currentTimeMillis() - dateConnected.toEpochMilli()` inside a `while (true)` loop. The loop has no exit condition of its own, and the only call data it uses is the connection instant. The effect is keyed on `refreshInterval` and `dateConnected`, so nothing a caller passes in can say that the call is over. As long as the composable stays in composition, the value keeps following the clock.

That is right for a running call and wrong for a finished one. A screen that lingers for a moment after hang-up, or one that presents a completed call, shows a duration that includes time after the call. The spoken description is built from the same text, so a screen reader user gets the same wrong length. The only workaround with the present parameters is to pass a `timeProvider` that returns a frozen time, which is an awkward way to express a simple fact about the call.

I want the end instant as its own nullable parameter, `dateEnded`, on both composables. It mirrors `dateConnected` in type and naming, and null naturally means that the call is still running. A boolean such as "is running" would be weaker. It could stop the loop, but the timer would then hold whatever the last tick produced, and a timer first composed after the call ended would have no correct value at all. With both instants the final length is exact and does not depend on when the last tick happened.

Take a call that connects at epoch millisecond 1,000,000 and ends at 1,065,000. If the clock reads 1,125,000 while the timer is still on screen, the present code hands 125,000 to the formatter, and that number rises with later ticks. With `dateEnded` set, the formatter receives 65,000 whatever the clock says, because the finished branch never reads `timeProvider`. With `dateEnded` left null, the same clock reading still gives 125,000, since the loop itself stays as it is.

The two instants may come from different sources, for example one from a server and one from the device, so the end can land slightly before the connection. An end 500 ms too early gives a difference of -500, and I do not want to rely on how `CallDurationFormatter` treats a negative number. The small helper `finalCallMillis` therefore raises the result to at least zero, which turns that case into 0. I apply this only to finished calls. The live subtraction has the same theoretical weakness, but changing it would alter what existing callers get, and this feature does not need it.

An end instant later than the current clock is the other odd case. I considered letting the timer run until the clock reaches it, but `dateEnded` states that something has happened and is not a schedule. If the device clock is a few minutes behind, counting on would bring back the very problem I want to remove. Setting the parameter therefore fixes the length immediately, wherever the clock stands.

The initial state needs attention too. `timeText` starts at "00:00" and is only replaced once the effect runs, which is harmless for a live call because the first tick follows at once. For a call that is already finished when the timer appears, the real length is known up front, so a first frame of "00:00" would be a needless flash of a wrong value. I compute the final text inside `remember` in that case and keep "00:00" for running calls.

That initial value is not enough by itself, because `remember` has no keys and evaluates its block only once. The usual sequence is that the timer is composed with a null `dateEnded` and receives the instant later. Adding `dateEnded` to the keys of `LaunchedEffect` handles this: the running loop is cancelled, the effect starts again, sets the final text and returns. It also covers a corrected end instant, and going back to null resumes live counting. When the timer starts out finished, the effect assigns an equal string, which does not trigger another recomposition.

For compatibility I put the new parameter last in both signatures with a null default, so existing calls compile whether they pass arguments by name or by position. The row only forwards the value to `CallTimer`. An end instant without a connection instant has no effect, because the row draws no timer then, and I say so in its KDoc. The comment at the top of the file speaks only of an active call, so it needs to mention the final length as well.

A test should use a controllable `TimeProvider` and pin down four things. With no end instant, the text follows the clock as it does now. With an end instant 65,000 ms after the connection, the text matches the formatter's output for 65,000 and stays there when the clock advances. Setting the end instant on a running timer replaces the last tick with the final length. Finally, an end before the connection gives the formatter's output for 0.

@@ -1,8 +1,9 @@
 /*
- * Shows an active call's elapsed time next to an optional group badge. The row decides which of
+ * Shows a call's elapsed time next to an optional group badge. The row decides which of
  * the two pieces appear. The timer reads the supplied clock on a fixed interval and formats the
- * elapsed milliseconds. It also builds a spoken hour, minute and second description from that
- * text. The badge takes its background color from the group style.
+ * elapsed milliseconds, or shows the final length once the call has an end instant. It also builds
+ * a spoken hour, minute and second description from that text. The badge takes its background color
+ * from the group style.
  */
 package co.renmetor.calling.components
 
@@ -41,6 +42,9 @@
 /**
  * Lays out the timer and badge in one vertically centered row. Either may be absent, and with both
  * absent the row is empty.
+ *
+ * [dateEnded] stays null while the call is running. Once it is set, the timer stays at the final
+ * length of the call. It has no effect while [dateConnected] is null, because no timer is drawn.
  */
 @Composable
 fun CallTimerAndDepartmentBadgeRow(
@@ -50,6 +54,7 @@
     timeProvider: TimeProvider,
     modifier: Modifier = Modifier,
     refreshInterval: Duration = 1.seconds,
+    dateEnded: Instant? = null,
 ) {
     Row(
         modifier = modifier,
@@ -62,6 +67,7 @@
                 durationFormatter = durationFormatter,
                 timeProvider = timeProvider,
                 refreshInterval = refreshInterval,
+                dateEnded = dateEnded,
             )
 
             if (badge != null) {
@@ -76,6 +82,21 @@
     }
 }
 
+/**
+ * Length of a finished call in milliseconds. An end instant before the connection instant counts
+ * as zero, so a clock difference between the two never gives a negative length.
+ */
+private fun finalCallMillis(dateConnected: Instant, dateEnded: Instant): Long =
+    (dateEnded.toEpochMilli() - dateConnected.toEpochMilli()).coerceAtLeast(0L)
+
+/**
+ * Shows how long a call has lasted.
+ *
+ * While [dateEnded] is null the call counts as running, and the text follows [timeProvider] on
+ * every [refreshInterval]. Once [dateEnded] is set, the text is the time between [dateConnected]
+ * and [dateEnded], and the clock is no longer read. This holds even if [dateEnded] is later than
+ * the current time of [timeProvider].
+ */
 @Composable
 fun CallTimer(
     dateConnected: Instant,
@@ -83,14 +104,31 @@
     timeProvider: TimeProvider,
     modifier: Modifier = Modifier,
     refreshInterval: Duration = 1.seconds,
+    dateEnded: Instant? = null,
 ) {
-    // The text starts at "00:00", so the first frame shows that before the first tick runs.
-    var timeText by remember { mutableStateOf("00:00") }
+    // A finished call has its final text from the first frame. A running call starts at "00:00",
+    // so the first frame shows that before the first tick runs.
+    var timeText by remember {
+        mutableStateOf(
+            if (dateEnded != null) {
+                durationFormatter.format(finalCallMillis(dateConnected, dateEnded))
+            } else {
+                "00:00"
+            }
+        )
+    }
 
     val durationString = stringResource(R.string.stringLowerD2)
-    // The loop restarts when the interval or connection instant changes, and stops when the
-    // composable leaves composition.
-    LaunchedEffect(refreshInterval, dateConnected) {
+    // The effect restarts when the interval, connection instant or end instant changes. The loop
+    // stops when the call gets an end instant or the composable leaves composition.
+    LaunchedEffect(refreshInterval, dateConnected, dateEnded) {
+        // The end instant may arrive while the timer is running, so the last tick is replaced by
+        // the exact final length.
+        if (dateEnded != null) {
+            timeText = durationFormatter.format(finalCallMillis(dateConnected, dateEnded))
+            return@LaunchedEffect
+        }
+
         while (true) {
             // For example, 65,000 ms after connecting, 65000 is passed to the formatter.
             val duration = timeProvider.currentTimeMillis() - dateConnected.toEpochMilli()
